Device counts on an application come back as text, one row per device type, so the bean cannot say how many devices were asked for. Every screen that needs a number has to parse each row and add the rows up itself, and each one is free to treat a missing or malformed count differently. The bean should answer both questions itself: what a single row's count is as a number, and how many devices the whole application covers. A blank, absent or non-numeric count should read as zero rather than fail.

Today the per-type detail rows store `deviceCount` as a `String`, and the outer bean only hands out the raw `applyDeviceDetailsVoList`. The field comment admits the consequence: rows with "3" and "5" mean eight devices only after each count is parsed. The class offers nothing that does that parsing. Every consumer has to repeat the same loop, the same `Integer.parseInt`, and the same decision about what to do with bad input. That repetition is the weakness I want to fold into the one class that owns the data.

One alternative the code itself suggests is to change `deviceCount` to an `int`. That would alter the JSON mapping and the setter's signature. Several places build detail rows with `new ApplyLunchListBean.ApplyDeviceDetailsVoListBean()` and then fill them through the setters, so `setDeviceCount(String)` and `getDeviceCount()` must stay exactly as they are. The field keeps its text type. What I add are read-only derived views alongside it, so the stored shape and every existing call stay untouched.

The first view sits on `ApplyDeviceDetailsVoListBean` as `getDeviceCountValue()`. It trims the text and parses it with `Integer.parseInt`. It returns zero for a null, blank or unparsable count. I chose zero over throwing because the main consumer is a total: one malformed row should not stop the others from being counted, and a bare `parseInt` would throw `NumberFormatException` on both null and "abc". Trimming lets " 4 " read as 4 instead of falling to zero over stray whitespace. Negative text such as "-2" parses as -2. I leave it alone, because clamping would be a policy the data gives no grounds for.

The second view is `getTotalDeviceCount()` on the outer class, next to `getApplyDeviceDetailsVoList()`. It walks the list and sums each row's `getDeviceCountValue()`. A null list gives zero, and null entries inside the list are skipped. Because the total is built on the per-row method, the parsing rules exist in exactly one place. If someone later decides how negatives should be treated, only the row method changes.

Two comments need mending so they stay true. The field comment on `applyDeviceDetailsVoList` now points readers to the total instead of implying that callers must parse. The class header gains a sentence saying that counts arrive as text and the bean reads and sums them. The comment on the setters, saying the detail rows are the only mutable part, stays correct: the new methods are pure reads over existing fields and add no state.

Two examples. A list with rows "3" and "5": today the bean can only return the two strings, and after the change `getTotalDeviceCount()` returns 8. A list with rows " 4 ", null and "abc": a caller applying `Integer.parseInt` directly would throw on every one of these rows, while the new total is 4 + 0 + 0 = 4. An application whose JSON has no detail list at all gives a total of 0 instead of forcing callers to null-check first.

Nothing a caller relies on today changes. Getters, setters, field names and the no-argument construction of detail rows are the same. The nested `AddressBean` read back through `getSerializableExtra("address")` is not involved. Adding methods does shift the implicit serial version computed for the classes, since none declares one. For objects passed between screens of the same build that is harmless, and these beans are probably not persisted anywhere that outlives an install, though that is worth checking.

A test should pin down "3" plus "5" giving 8, whitespace-padded counts parsing, and null, empty and non-numeric counts each giving 0 for the row. It should also check that a null list and a list containing a null row both give a total without throwing. A row built through the public no-argument constructor and `setDeviceCount("7")` should report 7. That mirrors how the detail rows are filled elsewhere in the program.

@@ -3,7 +3,8 @@
  * target it is made for, the delivery address, and per-type device counts. The outer class,
  * TargetBean and AddressBean expose only getters. The detail rows also have setters, so they are
  * the one part that code can fill or change. Every nested type is Serializable, as Java
- * serialization of the outer object requires.
+ * serialization of the outer object requires. Device counts arrive as text, so the bean reads
+ * them as numbers and sums them in one place instead of leaving that to every screen.
  */
 package com.obrador.lib_network.bean;
 
@@ -33,7 +34,7 @@
     private AddressBean address;
     /**
      * One row per device type with its count as text. For example, rows with "3" and "5" mean
-     * eight devices only after each count is parsed.
+     * eight devices; getTotalDeviceCount() does that parsing and summing, so callers need not.
      */
     private List<ApplyDeviceDetailsVoListBean> applyDeviceDetailsVoList;
 
@@ -75,6 +76,22 @@
 
     public List<ApplyDeviceDetailsVoListBean> getApplyDeviceDetailsVoList() {
         return applyDeviceDetailsVoList;
+    }
+
+    /**
+     * Sums the parsed count of every detail row. A missing list or a null row counts as zero.
+     */
+    public int getTotalDeviceCount() {
+        int total = 0;
+        if (applyDeviceDetailsVoList == null) {
+            return total;
+        }
+        for (ApplyDeviceDetailsVoListBean detail : applyDeviceDetailsVoList) {
+            if (detail != null) {
+                total += detail.getDeviceCountValue();
+            }
+        }
+        return total;
     }
 
     public static class TargetBean implements Serializable {
@@ -145,5 +162,24 @@
         public void setDeviceCount(String deviceCount) {
             this.deviceCount = deviceCount;
         }
+
+        /**
+         * The count as a number. A missing, blank or non-numeric count reads as zero, so one
+         * bad row does not stop the other rows from being counted.
+         */
+        public int getDeviceCountValue() {
+            if (deviceCount == null) {
+                return 0;
+            }
+            String trimmed = deviceCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
